When the device has no network and the MQTT connection state cannot be read, handling a network status event fails and the offline tip may never appear. An unreadable state should count as disconnected, with the cause logged, so that offline users still see the tip.

When NetworkUtil.networkAvailable returns false, onEvent asks the MQTT plugin for isRealConnect through a chain of three dereferences: the service, its mqttServerInstance and the flag. Nothing there handles a failure. If the plugin is not registered or its server instance does not exist yet, the chain probably throws. The exception then leaves onEvent before networkAvailable is assigned and before notifyProviderChanged runs. The card keeps its old value in exactly the case where the device has already reported that it is offline.

I want a failed lookup to give an answer instead of aborting the event. False is the right answer, because the MQTT state is only consulted to overrule a device that reports no network, and an unreadable state is no evidence of a live link. I move the lookup into a private isMqttConnected, which catches RuntimeException, logs the exception and returns false. Safe calls with a false default would cover a null service or instance, but not a lookup that throws, and they would leave no trace of the cause. Catching around the whole of onEvent would still skip the assignment. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate.

Take an event that arrives with no device network and a null mqttServerInstance, while networkAvailable is true. At present the dereference throws, networkAvailable stays true and the container is not notified. With the change, isMqttConnected returns false, networkAvailable becomes false and notifyProviderChanged is called, so the tip can be shown. If the device has no network but isRealConnect is true, the result is true both before and after, with the same log line.

The || operator short-circuits, so the plugin is still left alone when the device has a network. A test should pin down that a throwing lookup ends with networkAvailable false and one container notification, and that a live MQTT link still suppresses the tip.

@@ -58,13 +58,7 @@
     override fun onEvent(event: NetWorkStatusEventModel) {
         // When the device reports no network, the MQTT server's real connection state decides
         // instead. A live MQTT link therefore suppresses the tip.
-        networkAvailable = if (NetworkUtil.networkAvailable(getContext())) {
-            true
-        } else {
-            val isConnected = PluginManager.service(IThingMqttPlugin::class.java).mqttServerInstance.isRealConnect
-            L.i("NetworkTipCardProvider", "mqtt server connected:$isConnected")
-            isConnected
-        }
+        networkAvailable = NetworkUtil.networkAvailable(getContext()) || isMqttConnected()
         getContainer()?.notifyProviderChanged(this)
     }
 
@@ -76,4 +70,19 @@
                 add(true)
             })
     }
+
+    /**
+     * Reads the MQTT server's real connection state. A state that cannot be read counts as
+     * disconnected, so that an offline device still gets its tip.
+     */
+    private fun isMqttConnected(): Boolean {
+        return try {
+            val isConnected = PluginManager.service(IThingMqttPlugin::class.java).mqttServerInstance.isRealConnect
+            L.i("NetworkTipCardProvider", "mqtt server connected:$isConnected")
+            isConnected
+        } catch (e: RuntimeException) {
+            L.i("NetworkTipCardProvider", "mqtt server state unavailable, counting as disconnected: $e")
+            false
+        }
+    }
 }
